The clue confirmation request takes most of its values straight from text the user types: the checking unit's name, the checker's name and phone number, and the free-text "other" reason. Stray blanks go into the JSON unchanged. Leading and trailing spaces from the keyboard, and full-width spaces from an input method, end up in the payload. A phone number typed in groups, such as "139 0000 0000", is sent with its spaces. The request should tidy these values when they are set, so the server gets clean text and whitespace-only input arrives as an empty value. Values that are null today should stay null.

Every setter in the model stores exactly what it is given. The view manager fills the request from UI widgets: the owning unit name, the checker's name and the contact phone each come from `getText().toString()`, and the other reason comes either from an edit box or from a text-change callback's `s.toString()`. Nothing on the way strips stray characters. `toJson` then hands the object to `Utils.entityToJsonString`, so the JSON carries whatever the user typed, blanks included.

There are three separate problems. First, a field that holds only spaces looks filled in, but it carries no information. Second, a name or unit typed with a trailing space differs from the same value typed without one, which is a needless mismatch for anything on the server that compares or indexes these strings. Third, a Chinese input method readily produces the ideographic space U+3000. `String.trim()` removes only characters at or below U+0020, so a plain `trim()` in the caller would still let that character through. The no-break space U+00A0 behaves the same way.

I want the model itself to normalise its input rather than patching each caller. The model is what gets serialised, so putting the cleanup in its setters covers every path that builds the request, including future ones. Cleaning in `toJson` is possible, but it would leave the getters returning untidy values and would mean changing fields during serialisation, which is surprising. Cleaning in the view manager would duplicate the logic across several call sites and would miss any other builder of this request.

The cleanup needs a definition of a "blank" character that covers both the ASCII whitespace `trim()` handles and the Unicode space separators. `Character.isWhitespace` covers tabs, newlines and most space separators, including U+3000. It deliberately excludes no-break spaces. `Character.isSpaceChar` covers all space separators, including U+00A0, but not tabs or newlines. Combining the two with an "or" catches everything a user could plausibly paste or type around a value. Both are standard-library calls, so no new import is needed.

I will add two small private static helpers. One strips blanks from both ends by moving a start index forward and an end index backward, then taking the substring. The other removes every blank character from the string and is used only for the phone number. A phone number has no meaningful internal spaces. A number typed in groups should reach the server as one run of digits, while other characters such as a leading plus or a hyphen are kept as they are. I am deliberately not rejecting or rewriting anything beyond blanks. Validating digits or formats would be a policy decision the server may already make, and rejecting input in a setter would turn a UI typo into an exception.

The setters that receive free-form text are `setIdCard`, `setConfirmType`, `setOtherInfo`, `setOwnUnitId`, `setOwnUnitName` and `setUserName`, which strip the ends, and `setContactTel`, which removes all blanks. I am leaving `setUserid`, `setPlatformid` and `setSessionid` alone. Those come from stored settings or from a previous server response, not from typing, and altering an identifier the server issued is a risk with no benefit.

For null, both helpers return null, so a field that was never set, or was set to null, still reaches `Utils.entityToJsonString` as null and is treated exactly as before. A whitespace-only value becomes the empty string, not null. I keep that distinction because the view manager already sets the other info explicitly to an empty string in one branch. Turning blank input into null would make typed-but-blank input serialise differently from that deliberate empty value, and it might even drop the key depending on how the helper handles nulls. Empty input stays empty.

Take a checker name typed as two leading spaces, the name, then a trailing full-width space. Today `getUserName()` returns all of that, and the JSON contains the padding and the U+3000. With the new setter, only the name itself remains. For the phone, "139 0000 0000" is sent today as a 13-character string with two spaces. With the new setter the field holds "13900000000". An other reason of "   " stays three spaces today and becomes the empty string afterwards.

Callers will notice one thing: getters now return the cleaned value, not the raw input. The view manager only sets these fields and then returns the model from `getParams()`. It is probably not reading them back to compare against the widget text, but that is worth checking. The class comment at the top has to describe the new behaviour. I will also extend the comment on `toJson` to say that the values it serialises have already been cleaned by their setters, since it currently talks only about unset fields.

The stripping helper has one subtle case: a string made entirely of blanks. The end index must stop at the start index so the loops cannot cross, and the result must be the empty substring, not an index error. Guarding the backward loop with `end > start` handles that. A string of length zero passes through both loops untouched and comes back empty.

Tests should pin down several cases. Null stays null for every cleaned setter. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed. Internal spaces in names and reasons are kept, so "North Unit" stays two words. A whitespace-only value becomes empty. The phone setter removes internal spaces but keeps a plus sign or hyphen. `setSessionid` and the other two identifier setters still store their input untouched.

@@ -3,7 +3,10 @@
  * requesting user and platform ids, the confirm type, extra information, the owning unit's id and
  * name, the confirming user's name and phone, and a session id. toJson serialises it through
  * Utils. Unlike CheckRequestModel it does not implement Serializable, so it cannot be written with
- * Java serialization.
+ * Java serialization. Text that comes from free-form input (id card, confirm type, other
+ * information, unit id and name, user name) has surrounding blanks stripped when it is set,
+ * including full-width and other Unicode spaces that String.trim() leaves behind, and the phone
+ * number has every blank removed. Null values are kept as null.
  */
 package com.dralatec.model.clue;
 
@@ -43,7 +46,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = stripBlanks(idCard);
     }
 
     public String getConfirmType() {
@@ -51,7 +54,7 @@
     }
 
     public void setConfirmType(String confirmType) {
-        this.confirmType = confirmType;
+        this.confirmType = stripBlanks(confirmType);
     }
 
     public String getOtherInfo() {
@@ -59,7 +62,7 @@
     }
 
     public void setOtherInfo(String otherInfo) {
-        this.otherInfo = otherInfo;
+        this.otherInfo = stripBlanks(otherInfo);
     }
 
     public String getOwnUnitId() {
@@ -67,7 +70,7 @@
     }
 
     public void setOwnUnitId(String ownUnitId) {
-        this.ownUnitId = ownUnitId;
+        this.ownUnitId = stripBlanks(ownUnitId);
     }
 
     public String getOwnUnitName() {
@@ -75,7 +78,7 @@
     }
 
     public void setOwnUnitName(String ownUnitName) {
-        this.ownUnitName = ownUnitName;
+        this.ownUnitName = stripBlanks(ownUnitName);
     }
 
     public String getUserName() {
@@ -83,7 +86,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripBlanks(userName);
     }
 
     public String getContactTel() {
@@ -91,7 +94,7 @@
     }
 
     public void setContactTel(String contactTel) {
-        this.contactTel = contactTel;
+        this.contactTel = removeBlanks(contactTel);
     }
 
     public String getSessionid() {
@@ -104,9 +107,54 @@
 
     /**
      * All ten fields are handed to Utils.entityToJsonString; any field left unset stays null and
-     * is treated however that helper treats nulls.
+     * is treated however that helper treats nulls. Values typed by the user have already been
+     * cleaned of stray blanks by their setters, so whitespace-only input is sent as an empty string.
      */
     public String toJson() {
         return Utils.entityToJsonString(this);
     }
+
+    /**
+     * A character counts as blank if it is ordinary whitespace (space, tab, line break) or any
+     * Unicode space separator, such as the full-width space or the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends of the value. Null stays null and a value made only
+     * of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from the value, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
